The progress dialog shown while JRA parameters are fetched has an active Cancel button, but pressing it does nothing. The runner waits on every background job until it ends by itself, so a slow or unreachable JVM keeps the dialog open with no way out. Cancel should work. It should stop the wait promptly, cancel the jobs that are still queued or running, and make sure a cancelled fetch does not later overwrite the recording options on its editor input. It should also not be logged as an error, because the user chose to stop.

Today fillInParameters opens a ProgressMonitorDialog and calls run with both flags true, so the runner forks off the UI thread and the dialog shows a Cancel button. ParameterJobRunner never asks the monitor whether it was cancelled. It schedules one JRAParameterJob per input and then calls join() on each job in turn, and join blocks until that job ends. While a job is blocked in getSupportedParameters against a JVM that answers slowly, Cancel only marks the monitor. The dialog stays up until every job has finished or failed on its own.

There are two parts to the fix. The runner has to notice the cancellation, and the job has to honour it. For the runner, I replace the bare join with a loop that checks monitor.isCanceled(), sleeps for a short interval, and repeats while the job's state is not Job.NONE. A scheduled job is WAITING or RUNNING and goes back to NONE when it is done, so the loop ends exactly when join would have returned. When cancellation is seen, the runner cancels every job it has created and throws InterruptedException, which is the contract IRunnableWithProgress expects for a cancelled operation. I add the same check at the top of the scheduling loop, so cancelling during scheduling stops before more jobs start. The jobs array may still hold nulls at that point, so the cancel helper skips them.

I considered a timed join with a monitor, but that depends on a newer jobs API than the calls already in this file. Polling getState with Thread.sleep uses only what is already here plus the standard library. A 100 ms interval is short enough that Cancel feels immediate and long enough that it costs nothing. Thread.sleep can throw InterruptedException, which the runner already declares, and an interrupt still propagates as it did with join.

For the job, Job.cancel() removes a job that has not started yet. A running job only sees its monitor marked cancelled. The slow part is the server call, so I check monitor.isCanceled() right after getSupportedParameters returns and return Status.CANCEL_STATUS before setRecordingOptions is reached. That return is inside the try, so the finally block still disconnects the model and removes the handler. shutDown already calls cancel(), so a shutdown during a fetch now also leaves the input's options untouched instead of applying a late result. That is consistent with what cancelling means. Status needs a new import from org.eclipse.core.runtime.

The InterruptedException now comes out of dialog.run. Left alone, it would reach the catch of Exception in fillInParameters and be logged at SEVERE as "Error when getting JRA parameters.". A user pressing Cancel is not an error, so I catch InterruptedException first and do nothing. fillInParameters stays void with the same signature. The call in StartJRA still compiles and returns once the dialog closes, as before. The difference is that it may now return early, with some inputs still holding their previous options.

Take three inputs, which gives six work units. Suppose the user presses Cancel while the first job is connecting. With the present lines, the dialog stays at one sixth per finished step until all three jobs end, and then all three inputs receive whatever options their servers returned. With the new lines, within about 100 ms the runner cancels all three jobs. Any that are still waiting never run, and the running one returns CANCEL_STATUS after its call and disconnects. The dialog closes, nothing is logged, and none of the inputs gets new options. With a single input and no cancel, the loop sees the state go to NONE, reports its unit, and the outcome is identical to today.

A test should pin down three things. A cancelled monitor during the wait ends the runner with InterruptedException and leaves every created job cancelled. A job whose monitor is cancelled before the parameter map arrives does not call setRecordingOptions but still disconnects. An uncancelled run still reports exactly twice the input count in work units.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -41,8 +42,10 @@
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			// Forks the runner off the UI thread with a cancellable dialog and returns once it
-			// finishes; failures are logged and swallowed.
+			// finishes or is cancelled; failures are logged and swallowed.
 			dialog.run(true, true, new ParameterJobRunner(jraEditorInputs));
+		} catch (InterruptedException e) {
+			// The user pressed Cancel; the jobs have been cancelled and this is not an error.
 		} catch (Exception e) {
 			JRAPlugin.getDefault().getLogger().log(Level.SEVERE,
 					"Error when getting JRA parameters.", e);
@@ -51,6 +54,7 @@
 
 	static class ParameterJobRunner implements IRunnableWithProgress {
 		protected final JRAEditorInput[] m_inputs;
+		private static final long POLL_INTERVAL_MS = 100;
 
 		public ParameterJobRunner(JRAEditorInput[] inputs) {
 			super();
@@ -77,6 +81,10 @@
 			// All jobs are scheduled before any join, so the fetches can run at the same time
 			// rather than one after another.
 			for (int n = 0; n < jobs.length; n++) {
+				if (monitor.isCanceled()) {
+					cancelAll(jobs);
+					throw new InterruptedException();
+				}
 				String subTaskName = MessageFormat
 						.format(
 								Messages
@@ -98,9 +106,24 @@
 										.getConnectionDescriptor()
 										.getCompactName() });
 				monitor.subTask(subTaskName);
-				// Blocks until that job ends; an interruption propagates out of the runner.
-				jobs[n].join();
+				// Waits until that job ends, polling so that Cancel in the dialog stops the wait and
+				// cancels every job; an interruption propagates out of the runner.
+				while (jobs[n].getState() != Job.NONE) {
+					if (monitor.isCanceled()) {
+						cancelAll(jobs);
+						throw new InterruptedException();
+					}
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
 				monitor.worked(1);
+			}
+		}
+
+		private static void cancelAll(JRAParameterJob[] jobs) {
+			for (int n = 0; n < jobs.length; n++) {
+				if (jobs[n] != null) {
+					jobs[n].cancel();
+				}
 			}
 		}
 	}
@@ -126,6 +149,11 @@
 			ConnectionDescriptorNode.getConnectionNodeFor(m_input).addConnectionHandler(this);
 			Map parameterMap = model.getServerOperations()
 					.getSupportedParameters();
+			// A cancelled job, from the dialog or from a shutdown, leaves the input's options as
+			// they are; the finally block still disconnects.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// When the server returns no map, the input's existing options are kept.
 			if (parameterMap != null) {
 				JRARecordingOptions options = new JRARecordingOptions(parameterMap);
